The filter tab bar often shows the wrong look for a tab. Picking "不限" (unlimited) leaves the previous value in the tab in grey, and that value turns highlighted again after the tab is reopened and closed. Titles loaded from the network are never seen as a tab's default, so choosing one looks like a real pick. Closing a tab that holds a value turns it grey. Switching straight to another tab leaves the old tab highlighted. Repeated offline title loads also grow the stored title list. Each tab should show its default title in grey, or its picked value highlighted.

The tab bar has two resting looks. In the default look the title is in `expand_default` colour with the `img_pull_down` background. In the picked look the title is in `expand_selected` colour with `expand_table_selector`. Several code paths decide which look to apply, and each one uses a different rule. That is why the bar drifts out of sync with what each tab actually holds.

Start with `setTitle`. When the value is not the unlimited string, it writes the value into the tab and gives it the picked look. When the value is unlimited, it switches to the default look but leaves the text alone. So after a user picks "X" on tab 1 and then picks unlimited, the tab still reads "X", only in grey. Next, three hard-coded branches force the default look when the value equals one of the built-in strings `area`, `company_type` or `trading_areaId`. They do this at any position. They never consider the titles that `setTitleInfo` stored from the network. With network titles "A", "B", "C", calling `setTitle("B", 1)` gives tab 1 the picked look even though "B" is its own default. The hard-coded branches also skip the `position < mToggleButton.size()` check done earlier in the method, so a built-in value at a position past the end throws.

The dismiss listener installed at the end of `startAnimation` uses yet another rule. It compares the tab's current text with `mTextArray.get(selectPosition)` and resets only the colour, and only when the two are equal. Take the unlimited case above. `showPopup` highlights "X" when the tab reopens. On close, "X" does not equal the default title, so the tab stays highlighted and keeps the selector background. The tab now looks picked while the filter is cleared. When the text does match the default, the colour resets but the background stays `expand_table_selector`, because the listener never touches it.

The two branches in `startAnimation` that don't dismiss anything do the reverse. When the button is unchecked and the popup is already gone, the tab is forced grey with the pull-down background, whether or not it holds a value. Closing a tab by tapping it again can land there, depending on whether the popup has already closed by the time the click arrives. That greys out a tab with a real filter. The switching branch (button checked, popup showing) has a plainer mistake. `btnOnClick` has already moved `selectPosition` and `selectedButton` to the newly tapped tab. So the branch recolours the new tab, which `onDismiss` then highlights again through `showPopup`, and it never touches the tab that was open before. That old tab keeps the selected colour and background.

Last, `setTitleInfo` stores titles in two inconsistent ways. The online branch stores the caller's own list by reference. The offline branch appends three built-in strings to whatever list is stored. Two offline calls give six entries. An online call followed by an offline call appends into the caller's own list and leaves the online titles at indices 0 to 2. Those indices are the ones every comparison reads, so they no longer match what the tabs show. Both callers pass the same list they handed to `setValue`, so that list really does get changed.

I want one rule that decides a tab's look, and every path should use it. A tab holds a value exactly when its text is not a default title. A default title is either that tab's entry in `mTextArray` or one of the three built-in strings. The built-in strings stay in the set because the current `setTitle` treats them as resets at any position, and callers may rely on that. I put this rule in two small private helpers, `getDefaultTitle(position)` and `isDefaultTitle(value, position)`. A third helper, `restoreTabLook(position)`, applies the matching look to a tab from its current text. It returns quietly when the position is out of range. When no default title is known for the position, it falls back to the default look, which is what the old unconditional reset did. Both callers probably call `setTitleInfo` during set-up, so in practice the fallback rarely matters.

`setTitle` becomes three cases after a single bounds check. That check now returns early with a log for positions past the end instead of risking an exception. Unlimited writes the tab's default title back, when one is known, and applies the default look. A default title is written as given and shown in the default look. This covers the old built-in behaviour and adds the tab's network title. Anything else is written and shown as picked. For the unlimited example, tab 1 now reads `company_type` in grey, and reopening and closing it leaves it grey. For the network example, `setTitle("B", 1)` now shows "B" in grey.

I am deciding not to compare text at every call site, or to keep the three copied reset branches and add a fourth for network titles. That is how the rules drifted apart in the first place. I also considered keeping a per-tab "has value" flag updated in `setTitle`. But the unlimited case now restores the default title text, so the text itself is a reliable record of the state. A flag would be a second source of truth that could disagree with what the user sees.

In `startAnimation` the switching branch needs to know which tab was open. `btnOnClick` now saves `selectPosition` into a new `previousPosition` field before reassigning. It saves -1 when no tab was selected before, and in that case the popup cannot be showing. The switching branch calls `restoreTabLook(previousPosition)` and then dismisses. `onDismiss` still reopens for the new tab and clears itself as before. The branch where the button is unchecked and nothing is showing calls `restoreTabLook(selectPosition)`. The dismiss listener keeps its redundant `dismiss()` call, which is harmless, and replaces its comparison with `restoreTabLook(selectPosition)`. Because of that, a closed tab with no value also gets its pull-down background back.

`setTitleInfo` now stores a fresh list in both branches: a copy of the caller's list online, and a new list of the three built-ins offline. The stored defaults then always match the three titles just written into the tabs. The caller's list is never appended to. A caller that edits its list later no longer moves the defaults out from under the displayed text. That seems right, because the text in the tabs is set only once per call.

Some things callers see stay the same. `getTitle`, `hiddenPopup`, `setmToggleButtonState`, `setValue` and the public `popupWindow` are untouched. `setTitle` still writes the value for non-unlimited values and still treats the built-in strings as resets. `setTitleInfo` still throws on lists shorter than three in the online branch, as it does today. A null value in `setTitle` still throws, as it did through `value.equals`. I am not treating that as part of this fix.

Some edge cases I checked. Unlimited before `setTitleInfo` has run leaves the text unchanged, as before, because `getDefaultTitle` returns null. A tab whose picked value happens to equal another tab's built-in title counts as default. That matches the current behaviour of the hard-coded branches. `restoreTabLook` with -1 or a stale index does nothing.

Tests should pin down the following. Unlimited after a pick shows the tab's default title in the default colour with the pull-down background, and a later open and close keeps it that way. A network default title passed to `setTitle` is shown unpicked. Closing a tab that holds a value, by tapping it again or by its backdrop, keeps the picked look, and closing an unpicked tab restores the pull-down background. Switching from tab 0 to tab 2 while tab 0's popup is open returns tab 0 to its resting look and highlights tab 2. Two offline `setTitleInfo` calls leave exactly three stored titles and do not change the list the caller passed in.

@@ -40,6 +40,8 @@
     private ArrayList<TextView> mTextView = new ArrayList<>();
 
     private int selectPosition;
+    // Tab that was selected before the current one, or -1 when there was none.
+    private int previousPosition = -1;
     private OnButtonClickListener mOnButtonClickListener;
     private TextView areaTxt;
     private TextView typeTxt;
@@ -94,32 +96,30 @@
             L.e("mToggleButton == null");
             return;
         }
-        int color = 0;
-        // 不限的时候图片添加不改变而不限制改变
-        // 不限的时候颜色的改变
-        if (position < mToggleButton.size()) {
-            color = getResources().getColor(R.color.expand_default);
-            mToggleButton.get(position).setBackgroundResource(R.mipmap.img_pull_down);
-            if (!value.equals(getResources().getString(R.string.unlimited))) {
-                color = getResources().getColor(R.color.expand_selected);
-                mToggleButton.get(position).setBackgroundResource(R.drawable.expand_table_selector);
-                mTextView.get(position).setText(value);
-            }
-            mTextView.get(position).setTextColor(color);
-        }
-        // Choosing one of the three default titles resets the tab to its default look.
-        if (value.equals(getResources().getString(R.string.area))) {
-            color = getResources().getColor(R.color.expand_default);
-            mTextView.get(position).setTextColor(color);
-            mToggleButton.get(position).setBackgroundResource(R.mipmap.img_pull_down);
-        } else if (value.equals(getResources().getString(R.string.company_type))) {
-            color = getResources().getColor(R.color.expand_default);
-            mTextView.get(position).setTextColor(color);
-            mToggleButton.get(position).setBackgroundResource(R.mipmap.img_pull_down);
-        } else if (value.equals(getResources().getString(R.string.trading_areaId))) {
-            color = getResources().getColor(R.color.expand_default);
-            mTextView.get(position).setTextColor(color);
-            mToggleButton.get(position).setBackgroundResource(R.mipmap.img_pull_down);
+        if (position >= mToggleButton.size() || position >= mTextView.size()) {
+            L.e("position >= mToggleButton.size()");
+            return;
+        }
+        TextView titleView = mTextView.get(position);
+        ToggleButton button = mToggleButton.get(position);
+        if (value.equals(getResources().getString(R.string.unlimited))) {
+            // 不限 clears the choice: the tab shows its own default title again, not the last pick.
+            String defaultTitle = getDefaultTitle(position);
+            if (defaultTitle != null) {
+                titleView.setText(defaultTitle);
+            }
+            titleView.setTextColor(getResources().getColor(R.color.expand_default));
+            button.setBackgroundResource(R.mipmap.img_pull_down);
+        } else if (isDefaultTitle(value, position)) {
+            // Choosing a default title (this tab's own or one of the three built-in ones) resets
+            // the tab to its default look.
+            titleView.setText(value);
+            titleView.setTextColor(getResources().getColor(R.color.expand_default));
+            button.setBackgroundResource(R.mipmap.img_pull_down);
+        } else {
+            titleView.setText(value);
+            titleView.setTextColor(getResources().getColor(R.color.expand_selected));
+            button.setBackgroundResource(R.drawable.expand_table_selector);
         }
     }
 
@@ -226,18 +226,64 @@
             areaTxt.setText(txtTitle.get(0));
             typeTxt.setText(txtTitle.get(1));
             moreTxt.setText(txtTitle.get(2));
-            mTextArray = txtTitle;
+            // Keep a copy so later changes to the caller's list don't move the default titles.
+            mTextArray = new ArrayList<>(txtTitle);
         } else {
             areaTxt.setText(getResources().getString(R.string.area));
             typeTxt.setText(getResources().getString(R.string.company_type));
             moreTxt.setText(getResources().getString(R.string.trading_areaId));
 
-            // Appends rather than replaces, so repeated offline calls grow mTextArray past three.
+            // Replaces the stored titles, so repeated calls keep exactly three defaults and never
+            // append into a list that came from the caller.
+            mTextArray = new ArrayList<>();
             mTextArray.add(getResources().getString(R.string.area));
             mTextArray.add(getResources().getString(R.string.company_type));
             mTextArray.add(getResources().getString(R.string.trading_areaId));
         }
 
+    }
+
+    /**
+     * Returns the default title stored for the tab at position, or null when none is known.
+     */
+    private String getDefaultTitle(int position) {
+        if (mTextArray == null || position < 0 || position >= mTextArray.size()) {
+            return null;
+        }
+        return mTextArray.get(position);
+    }
+
+    /**
+     * A value is a default title when it equals the tab's own stored title or one of the three
+     * built-in titles. Any other value counts as a picked condition.
+     */
+    private boolean isDefaultTitle(String value, int position) {
+        String defaultTitle = getDefaultTitle(position);
+        if (defaultTitle != null && value.equals(defaultTitle)) {
+            return true;
+        }
+        return value.equals(getResources().getString(R.string.area))
+                || value.equals(getResources().getString(R.string.company_type))
+                || value.equals(getResources().getString(R.string.trading_areaId));
+    }
+
+    /**
+     * Gives a closed tab the look that matches its text: the default look while it shows a
+     * default title, the selected look while it shows a picked condition.
+     */
+    private void restoreTabLook(int position) {
+        if (position < 0 || position >= mTextView.size() || position >= mToggleButton.size()) {
+            return;
+        }
+        String value = mTextView.get(position).getText().toString();
+        boolean picked = getDefaultTitle(position) != null && !isDefaultTitle(value, position);
+        if (picked) {
+            mTextView.get(position).setTextColor(getResources().getColor(R.color.expand_selected));
+            mToggleButton.get(position).setBackgroundResource(R.drawable.expand_table_selector);
+        } else {
+            mTextView.get(position).setTextColor(getResources().getColor(R.color.expand_default));
+            mToggleButton.get(position).setBackgroundResource(R.mipmap.img_pull_down);
+        }
     }
 
     private void startAnimation() {
@@ -259,17 +305,17 @@
                 showPopup(selectPosition);
 
             } else {
+                // Another tab's popup is open: give that tab back its resting look, then let
+                // onDismiss reopen the popup for the newly selected tab.
+                restoreTabLook(previousPosition);
                 popupWindow.setOnDismissListener(this);
-                mTextView.get(selectPosition).setTextColor(getResources().getColor(R.color.expand_default));
-                selectedButton.setBackgroundResource(R.mipmap.img_pull_down);
                 popupWindow.dismiss();
             }
         } else {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
-                mTextView.get(selectPosition).setTextColor(getResources().getColor(R.color.expand_default));
-                selectedButton.setBackgroundResource(R.mipmap.img_pull_down);
+                restoreTabLook(selectPosition);
             }
         }
         // Replaces the one-shot switching listener after it has run, since dismiss calls its
@@ -278,14 +324,9 @@
             @Override
             public void onDismiss() {
                 popupWindow.dismiss();
-                // After closing, the tab goes back to the default colour only if its text is still
-                // the original title, meaning no value was picked.
-                if (mTextArray != null && mTextArray.size() != 0) {
-                    String value = mTextView.get(selectPosition).getText().toString();
-                    if (value.equals(mTextArray.get(selectPosition))) {
-                        mTextView.get(selectPosition).setTextColor(getResources().getColor(R.color.expand_default));
-                    }
-                }
+                // After closing, the tab shows the default look while its text is a default title
+                // and keeps the selected look when a value was picked.
+                restoreTabLook(selectPosition);
             }
         });
     }
@@ -372,6 +413,8 @@
         @Override
         public void onClick(View view) {
             ToggleButton tButton = (ToggleButton) view;
+            // Remember which tab was selected so its look can be restored when switching tabs.
+            previousPosition = selectedButton != null ? selectPosition : -1;
             // Unchecks the previously selected tab so at most one stays checked.
             if (selectedButton != null && selectedButton != tButton) {
                 selectedButton.setChecked(false);
